An SPE event describes which state of its bit is the good one and which samples count, but it only hands these out as raw settings. Code that holds a sample's events packet has to combine the set mode, the condition bit and the access-on-clear flag itself, and has to work out which label belongs to a hit and which to a miss. Let the event answer these questions directly: does this sample count, is it a hit, and what are hits and misses called. Existing accessors and the XML form must stay as they are.

The class holds the rules for reading one bit of an events packet, yet it offers them only in pieces. `SetMode` says in its comments that a clear bit is the hit for `NEGATIVE`, and that for `NEUTRAL` a set bit counts as the hit although neither state is better. `isConditionalAccessOnBitClear` says whether a sample counts when the condition bit is clear rather than set. Nothing in these places turns those statements into an answer for an actual packet value.

So every consumer has to translate. I know that `SpeCounterConsumerUtility` picks a hit label from `getClearLabel` and passes on a flag named `hitIsClear`, and that both `DatabaseSpeCounterReader` and `DatabaseSpeReader` choose a miss label and throw an `AssertionError` on an unexpected `getSetMode`. That is probably the same decision made three times. The neutral rule is the easiest to get wrong, because it lives only in a comment on the constant.

I want the rule in one place, so I start with the enum: `SetMode` gets `isHitWhenSet`, which is true for everything except `NEGATIVE`. That matches the comments on the constants as they stand. A switch with an `AssertionError` default would also work, but for a two-way answer a comparison says the same with less. On top of it, `getHitLabel` and `getMissLabel` pick between the set and clear labels, always returning opposite ones. I also considered exposing only the labels and leaving the bit test to callers, but then the condition logic would still be spread around, and that is the part with the most ways to invert a sign.

For the packet itself I add `isCounted` and `isHit`, both taking the 64-bit value. I keep them separate rather than returning one three-valued result. A caller that counts accesses and misses needs the two facts independently, and a boolean fits an `if` without another type. The price is that `isHit` gives an answer even for a sample that does not count, so its comment has to say that it only means something together with `isCounted`.

Take an event on bit 1 with negative set mode, condition bit 2 and access on clear. For packet 0x2 today, the caller gets the settings `NEGATIVE` and true and has to derive the rest. With the new methods, bit 2 is clear, so `isCounted` gives true; bit 1 is set while a clear bit is the hit, so `isHit` gives false, and `getMissLabel` gives the set label. Packet 0x6 has bit 2 set, so `isCounted` gives false. Packet 0x0 counts and is a hit, named by the clear label.

The edge cases are mostly in the bit test. The mask has to be built from `1L`, since an int shift would fold bit 40 onto bit 8. The comparison has to be with zero for inequality, because the mask for bit 63 is negative and a greater-than test would miss it. With no condition bit, `isCounted` must return true whatever the access-on-clear flag says, since there is nothing to be clear. A bit number above 63 would wrap around silently, as Java only uses the low six bits of the shift distance; whether the descriptions can ever contain one still has to be checked, and I do not want to start rejecting files here.

Everything is an addition. The existing getters keep their bodies and the new answers are derived from fields that already exist, so there is no new state to read, write or compare, and no new XML attribute. The class comment gets a short paragraph pointing to the interpretation, so that the next consumer finds it before writing its own. Moving the present callers over is a separate step, best done once each one's treatment of the neutral mode has been confirmed to agree.

A test should build events for all three set modes and check `isHit` with the bit set and clear, along with both labels, so that neutral is pinned to behave like positive. For `isCounted` it should cover no condition bit, and a condition bit in both states with access on clear both on and off. One case each on bit 63 and on a bit above 31 would guard the mask.

@@ -25,6 +25,9 @@
  * </pre>
  *
  * set-mode defaults to positive, show-by-default to ratio.
+ * <p>
+ * The event also interprets the events packet of a sample: {@link #isCounted(long)} applies the condition bit, and
+ * {@link #isHit(long)} the set mode.
  */
 public final class SpePacketEventProperties extends AbstractSpeEventProperties {
 
@@ -48,7 +51,14 @@
         /** A clear bit is good (a hit) */
         NEGATIVE,
         /** Neither state is better; a set bit counts as the hit */
-        NEUTRAL
+        NEUTRAL;
+
+        /**
+         * @return whether a set bit counts as the hit (rather than a clear one)
+         */
+        public boolean isHitWhenSet() {
+            return this != NEGATIVE;
+        }
     }
 
     /**
@@ -136,6 +146,20 @@
         return clearLabel;
     }
 
+    /**
+     * @return the label of the state that counts as the hit, going by the set mode
+     */
+    public @NonNull String getHitLabel() {
+        return setMode.isHitWhenSet() ? setLabel : clearLabel;
+    }
+
+    /**
+     * @return the label of the state that counts as the miss, going by the set mode
+     */
+    public @NonNull String getMissLabel() {
+        return setMode.isHitWhenSet() ? clearLabel : setLabel;
+    }
+
     public @Nullable String getDescription() {
         return description;
     }
@@ -160,6 +184,27 @@
      */
     public boolean isConditionalAccessOnBitClear() {
         return conditionalAccessOnBitClear;
+    }
+
+    /**
+     * @param eventsPacket the value of a sample's events packet
+     * @return whether the sample counts for this event; always true if there is no condition bit
+     */
+    public boolean isCounted(final long eventsPacket) {
+        final Integer condition = conditionBit;
+        return condition == null || isBitSet(eventsPacket, condition.intValue()) != conditionalAccessOnBitClear;
+    }
+
+    /**
+     * @param eventsPacket the value of a sample's events packet
+     * @return whether the sample is a hit (rather than a miss); only meaningful if the sample counts
+     */
+    public boolean isHit(final long eventsPacket) {
+        return isBitSet(eventsPacket, bitPosition) == setMode.isHitWhenSet();
+    }
+
+    private static boolean isBitSet(final long eventsPacket, final int bit) {
+        return (eventsPacket & (1L << bit)) != 0;
     }
 
     @Override
